When reading homes or users fails partway through, the database log only says "EXCEPTION: " plus the error. It does not say which account was being read or how many rows were kept. The per-home log also omits the home id and its geofence flag. Callers silently get a partial map, so these logs should say what was loaded and where a read stopped.

In getHomesForAccount, each row logs only "Presence = " followed by the raw presence text. It does not include the home id, the account or the geofencePresence value, even though the constructor call right above pairs presence with geofencePresence. When the two flags disagree, that log line cannot tell me which home it was. The catch block logs "EXCEPTION: " + e and then returns whatever is already in homes. The caller cannot tell a complete result from a truncated one, and the log cannot either. getAllUsers has the same problem: its catch logs only the exception, and a successful read logs nothing about how many accounts came back.

I keep the current behaviour, catching, logging and returning the partial map, and make the log lines carry the context that is missing. The per-home line gets the id, the account and both flag texts. After a clean loop I log how many homes were loaded for the account. In the catch I name the account and log homes.size(), which is the number of rows kept before the failure. getAllUsers gets the same two lines: a count of accounts after success, and a count kept before any exception. I could rethrow or return null to make partial reads visible to callers, but that would change what UserManager and SyncManager get today. The logging kind of change asks only for diagnostics.

The id local is declared inside the try, so the catch cannot use it. homes.size() is the honest measure there. Because the presence read comes before homes.put, a row that throws is never counted. The exception text itself is still appended in both catch blocks, so nothing earlier in the log is lost. A test could force a bad flag on a second home and check that one home comes back and that the log reports one.

Example: account "ana" has two linked homes, and the second has a null presence. Today the log shows one "Presence = 1" line and then "EXCEPTION: java.lang.NullPointerException". With the new lines it shows the first home's id and both flags, and then "EXCEPTION reading homes for account ana after 1 homes: java.lang.NullPointerException". If both homes read cleanly, the log ends with "Loaded 2 homes for account ana".

@@ -112,12 +112,18 @@
 				
 				homes.put(id, data);
 				
-				FileLogger.log("DBManager", "Presence = " + queryResult.getString(queryResult.getColumnIndexOrThrow("presence")));
-			}
-			
-			queryResult.close();
+				FileLogger.log("DBManager", "Home " + id + " for account " + account
+						+ ": presence = " + queryResult.getString(queryResult.getColumnIndexOrThrow("presence"))
+						+ ", geofencePresence = " + queryResult.getString(queryResult.getColumnIndexOrThrow("geofencePresence")));
+			}
+			
+			queryResult.close();
+			
+			FileLogger.log("DBManager", "Loaded " + homes.size() + " homes for account " + account);
 		} catch(Exception e){
-			FileLogger.log("DBManager", "EXCEPTION: " + e );
+			// homes holds only rows read completely; the failing row is never put.
+			FileLogger.log("DBManager", "EXCEPTION reading homes for account " + account
+					+ " after " + homes.size() + " homes: " + e);
 			if(queryResult != null){
 				queryResult.close();
 			}
@@ -180,8 +186,11 @@
 			}
 			
 			queryResult.close();
+			
+			FileLogger.log("DBManager", "Loaded " + accounts.size() + " accounts");
 		} catch(Exception e){
-			FileLogger.log("DBManager", "EXCEPTION: " + e);
+			FileLogger.log("DBManager", "EXCEPTION reading accounts after "
+					+ accounts.size() + " accounts: " + e);
 		}
 		
 		return accounts;
